The favorites test would still pass if a tag lookup ignored either its type or its category, or if a match lookup ignored its category. Make it prove that each of these filters works, alone and combined, so that a filter broken by a later change is caught.

The test stores one team (tag 10, category 208), one player (tag 20, category 209) and one match (object 555, category 208). Its only filtered tag lookup is `getTagIds(TagType.TEAM, 208)`, which expects tag 10. Tag 10 is both the only team and the only tag in category 208, so either filter alone already gives that answer. If the category were ignored, the result would still be `[10]`, and the same holds if the type were ignored. `getMatchIds(208, null)` has a similar gap: with a single match stored, `[555]` comes back whether or not the category is applied.

For tags, the existing rows are enough and only the questions are missing. `getTagIds(TagType.PLAYER, 208)` is the sharpest one, because no row satisfies both conditions and the right answer is an empty list. A lookup that ignored the type would give `[10]`, and one that ignored the category would give `[20]`, so both faults now fail the test. I also query by type alone and by category alone, since a null on one side should leave the other filter working. TEAM and 208 should each give `[10]`, and PLAYER and 209 should each give `[20]`.

Matches do need another row, so I store match 556 in category 209. The existing check for category 208 then becomes meaningful, because ignoring the category would return both matches instead of `[555]`. The mirrored lookup for 209 expects `[556]`. I could add another team as well, but that would change the expected list for `getTagIds(null, null)` without catching any fault that the PLAYER and 208 lookup misses.

The new match gets time 5000, the same as the first one, so `getMatchIds(null, 5_000)` should stay empty for the same reason as before. I avoid a different time because these lines do not settle which way that argument compares. The two comments that speak of a single match favorite have to become plural. All the existing expectations keep their values.

@@ -92,16 +92,28 @@
         })
         dao.save(Favorite().apply { type = TagType.PLAYER.id; tagId = 20; objectId = 2; categoryId = 209 })
         dao.save(Favorite().apply { type = Favorite.TYPE_MATCH; objectId = 555; categoryId = 208; time = 5_000 })
+        // A second match in the other category, so a match lookup that ignores the category shows up.
+        dao.save(Favorite().apply { type = Favorite.TYPE_MATCH; objectId = 556; categoryId = 209; time = 5_000 })
 
         // Filtering by TEAM and category 208 leaves only tag 10; the player has another type and
         // category 209.
         assertEquals(listOf(10L), dao.getTagIds(TagType.TEAM, 208))
         // With both filters null, both tag ids come back in the order shown, and the match
-        // favorite is not among them.
+        // favorites are not among them.
         assertEquals(listOf(10L, 20L), dao.getTagIds(null, null))
+        // A null on one side leaves the other filter working on its own.
+        assertEquals(listOf(10L), dao.getTagIds(TagType.TEAM, null))
+        assertEquals(listOf(20L), dao.getTagIds(TagType.PLAYER, null))
+        assertEquals(listOf(10L), dao.getTagIds(null, 208))
+        assertEquals(listOf(20L), dao.getTagIds(null, 209))
+        // No player is in category 208: ignoring the type would give tag 10 here, and ignoring the
+        // category would give tag 20.
+        assertEquals(emptyList<Long>(), dao.getTagIds(TagType.PLAYER, 208))
+        // Each category gives only its own match.
         assertEquals(listOf(555L), dao.getMatchIds(208, null))
-        // With a null category and 5000 as the second argument the result is empty, although the
-        // match favorite was saved with time 5000.
+        assertEquals(listOf(556L), dao.getMatchIds(209, null))
+        // With a null category and 5000 as the second argument the result is empty, although both
+        // match favorites were saved with time 5000.
         assertEquals(emptyList<Long>(), dao.getMatchIds(null, 5_000))
         // byTag = true looks the favorite up by tag id 10; the name and the flag array come back
         // as saved.
